Tapping the toggle switch gives an abrupt result: the spot jumps from one end to the other and the track changes color in a single repaint, so the eye gets no sense of something being moved. We want a tap to make the spot travel smoothly and briefly to its new end, with the track color changing along with it, and a second tap on the way should turn it back from where it is. Setting the state from code must still show the result at once, without movement, and the listener must keep hearing about taps only, right away.

Today the whole appearance of the switch hangs on one boolean. The click handler flips mToggleOn and calls invalidate, and onDraw then chooses between two track colors and two spot positions with a conditional on that boolean. There is no state between on and off that could be drawn, so a tap can only ever look like a cut from one picture to another. To show movement, the view needs a second piece of state that says where the spot is, separate from what the switch is set to.

I keep mToggleOn as the logical state and add a float, mSpotPosition, that runs from 0 at the left end to 1 at the right end. The boolean still flips at once on a tap, so the listener gets the new value in the same click callback as now, before the spot has arrived. I do not want to delay onToggle until the movement ends: the activity that manages payment settings registers such a listener, and making it wait for a visual effect would change when it hears of a tap for no gain.

For the movement itself I use the platform's ValueAnimator. The alternative is to store a start time and have onDraw compute progress and invalidate itself until done, but that mixes timing into painting and leaves easing and the system's animation scale to me. One animator per view is enough. It lives in a final field, gets its duration and update listener in the constructor, and is given fresh end values on each tap. That spares a null check wherever it is cancelled. I choose 150 ms, short enough that the switch should still feel immediate.

Take a view of 150 by 90 px, where the radius is 45. At present, a tap on an off switch means the next draw uses 0xff4ebb7f and puts the spot's centre at x 105, where the draw before used 0xffdadbda and x 45. With the new drawing the centre is radius + (width - 2 * radius) * mSpotPosition, which is 45 + 60 * mSpotPosition. It starts at 45, passes 75 when the position is 0.5, and arrives at 105. The resting pictures are therefore the ones we have now, and only the way between them is new.

The same formula also holds for a view that a layout makes narrower than it is high. With 60 by 90 px the present code puts the on position at 60 - 45 = 15, and the new expression gives 45 + (60 - 90) * 1 = 15. For the track I blend the same two colors with ArgbEvaluator, using the same position, so the color and the spot cannot get out of step. How it mixes the middle shades may differ between platform versions, but it should give back the two given colors at 0 and 1, which is what matters at rest.

A second tap during the movement is the case most likely to look wrong. If each tap started from a fixed end, the spot would leap before moving. So the handler cancels whatever runs and starts from the current mSpotPosition. If the spot is at 0.5, that is x 75, when the second tap comes, mToggleOn goes back to false and the spot travels from 75 to 45. It takes the full 150 ms for half the distance, so it moves slower on the way back. Scaling the duration to the distance would be possible, but at this length I do not think it is worth the extra arithmetic.

The setters need more thought than the tap. They exist to put the switch into a known state, and the activity calls both setToggleOn and setToggleOff, probably to show a stored setting. Movement there would look as if someone had tapped, so they place the spot at its end at once, after cancelling any movement that would otherwise overwrite the position on its next frame. They still do not touch the listener.

There is one catch. A listener may well answer a tap by calling the setter for the state that the tap has just produced. If the setter always placed the spot at its end, that harmless confirmation would cut off the movement and bring back the jump. So a setter call that matches mToggleOn does nothing: the spot is then either at the right end already or on its way there. Skipping the repaint in that case loses nothing, because nothing has changed to draw. If the listener instead rejects the tap by setting the opposite state, the spot goes straight back, and the switch ends up looking as it does today.

The view can also leave its window in the middle of a movement. An animator left running would hold on to the view and keep calling invalidate for no one, and one merely cancelled would leave the spot stranded between the ends if the view came back. In onDetachedFromWindow I therefore do the same as the setters: cancel, then put the position at the end that matches mToggleOn. If the user has switched system animations off, the animator should go to its final value more or less at once, which amounts to the present behaviour. ValueAnimator and ArgbEvaluator both need Android 3.0, so the project's minimum version still has to be checked, though it is probably higher.

A test should pin down that a click reports the new value to the listener immediately and exactly once, and that neither setter reports anything. It should check that setToggleOn on an off switch draws the spot at x 105 in a 150 by 90 view on the next draw, with no frames between. It should also check that a matching setter call during a movement lets it finish, that an opposite one ends it at the other end, that a second tap continues from the current position, and that detaching midway leaves the spot at its end.

@@ -1,11 +1,14 @@
 /*
- * Keeps one boolean, mToggleOn, which both the click handler and the two setters change, and each
- * change calls invalidate so that onDraw repaints the track color and moves the spot to the
- * matching end. Only the click path tells the listener, so setting the state from data does not
- * come back as a user change.
+ * Keeps one boolean, mToggleOn, which both the click handler and the two setters change, and one
+ * float, mSpotPosition, from which onDraw takes the spot's place and the track color. After a tap
+ * the float slides to the end that matches the boolean; the setters put it there at once. Only the
+ * click path tells the listener, so setting the state from data does not come back as a user
+ * change.
  */
 package com.velnonix.onebuy.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,7 +33,12 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mTrackColors = new ArgbEvaluator();
+    /** Moves mSpotPosition after a tap; each tap gives it new end values. */
+    private final ValueAnimator mSlide = ValueAnimator.ofFloat(0, 1);
     private boolean mToggleOn;
+    /** 0 with the spot at the left end (off), 1 at the right end (on), in between on the way. */
+    private float mSpotPosition;
     private OnToggleChanged mListener;
 
     public ToggleButton(Context context) {
@@ -39,13 +47,24 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSlide.setDuration(150);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSpotPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // Clickable so that taps reach the click listener set below.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mToggleOn = !mToggleOn;
-                invalidate();
+                // From where the spot is now, so a tap during a slide turns it back smoothly.
+                mSlide.cancel();
+                mSlide.setFloatValues(mSpotPosition, mToggleOn ? 1 : 0);
+                mSlide.start();
                 if (mListener != null) {
                     mListener.onToggle(mToggleOn);
                 }
@@ -58,13 +77,34 @@
     }
 
     public void setToggleOn() {
-        mToggleOn = true;
+        setToggle(true);
+    }
+
+    public void setToggleOff() {
+        setToggle(false);
+    }
+
+    private void setToggle(boolean on) {
+        // When the state already matches, the spot is at its end or sliding there after a tap, and
+        // that slide is left to finish.
+        if (on != mToggleOn) {
+            mToggleOn = on;
+            snapSpot();
+        }
+    }
+
+    /** Stops any slide and puts the spot at the end that matches mToggleOn. */
+    private void snapSpot() {
+        mSlide.cancel();
+        mSpotPosition = mToggleOn ? 1 : 0;
         invalidate();
     }
 
-    public void setToggleOff() {
-        mToggleOn = false;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide, and the spot must not be left between the ends.
+        snapSpot();
     }
 
     @Override
@@ -83,11 +123,14 @@
         // vertically.
         float radius = height / 2;
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(mToggleOn ? 0xff4ebb7f : 0xffdadbda);
+        // Gray when off, green when on, and a blend of the two during a slide.
+        int trackColor = (Integer) mTrackColors.evaluate(mSpotPosition, 0xffdadbda, 0xff4ebb7f);
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The spot's centre sits one radius in from the right end when on and from the left end
-        // when off; in a 150 by 90 px view the radius is 45, so the centre is at x 105 or x 45.
-        float spotX = mToggleOn ? getWidth() - radius : radius;
+        // The spot's centre moves between one radius in from the left end (off) and one radius in
+        // from the right end (on); in a 150 by 90 px view the radius is 45, so the centre goes
+        // from x 45 to x 105 and is at x 75 halfway.
+        float spotX = radius + (getWidth() - 2 * radius) * mSpotPosition;
         mPaint.setColor(0xffffffff);
         // Smaller than the track's radius by height/15 so that a rim of track shows around it; at
         // 90 px height that is 45 - 6 = 39 px.
